Setting compat metadata on a framework-backed media session loses information and can fail outright. Only long and text values reach the framework copy, so album artwork and ratings never show up in controllers, notifications or the lock screen. A text value stored under a key that the framework keeps as a long makes the whole call throw, and the session then keeps its old metadata. The framework copy should carry every value the framework can hold. A value the framework refuses should be left out on its own, so one bad entry does not cost the rest.

Today r() stores the caller's MediaMetadataCompat in the metadata field and then builds a framework MediaMetadata from the compat bundle g. It walks the bundle keys and copies a value only if it is a Long, through putLong, or a CharSequence, through putText. Anything else falls through both instanceof checks and is silently dropped. The comment above the loop says so, and the class header only promises that the compat objects are converted before they reach the session.

The first weakness is what gets dropped. MediaMetadata.Builder also accepts Bitmap values through putBitmap and android.media.Rating values through putRating. Artwork is the most visible piece of media metadata. A compat bundle that carries a Bitmap under an art key loses it here, so framework controllers see a session without artwork even though the app supplied one. The same goes for a framework Rating sitting in the bundle. None of these losses is forced by the framework. They come only from the two-branch if chain.

The second weakness is harder to spot. The framework builder knows a fixed type for each of its standard keys, and its put methods throw IllegalArgumentException when a value of the wrong kind is put under such a key. The loop has no protection against that. If the compat bundle holds, for example, a String under METADATA_KEY_DURATION, putText throws. The exception leaves r() without session.setMetadata ever being called. Because metadata = compat has already run by then, the field now describes metadata that the session never received. A compat object built through its own builder probably never has such mismatches. A compat object rebuilt from a bundle or a parcel probably skips that validation, and the conversion should not depend on it.

I want one rule for the conversion: copy every value whose type the framework metadata can hold, and skip a value that the framework refuses for its key, exactly as values of unsupported types are skipped today. I add Bitmap and Rating branches next to the Long and CharSequence ones. I wrap the put calls for each key in a try that catches IllegalArgumentException and moves on to the next key.

I also move the conversion out of r() into a private static helper that takes the bundle and returns the built MediaMetadata. r() then becomes the field assignment plus a single setMetadata call, with null still passed straight through. A helper keeps the per-key try readable. It also gives a test one place to pin down the conversion without a live session. I keep it private because the subclass that extends this class has no need to call it, and no other code should come to rely on it.

I considered catching the exception around the whole loop instead of around each key. That would stop r() from throwing, but everything after the offending key would be lost, and key order in a Bundle is not something to rely on. Catching per key is the only form that keeps the rest of the metadata no matter where the bad entry sits. I also considered checking types against the framework's table of known keys before each put. That table is not public API, so letting the builder refuse and catching its refusal is the honest way to ask the same question.

Take a bundle holding a title "Song", a duration 180000L and a Bitmap under an art key. Today the framework metadata gets the title and the duration, and the art is skipped. With the new conversion it gets all three. Now take a bundle holding a title "Song" and a String "3:00" under METADATA_KEY_DURATION. Today putText throws IllegalArgumentException, r() fails, the session keeps whatever metadata it had before, and the metadata field already points at the new object. With the new conversion the duration entry is skipped, the title is copied, and setMetadata is called with that one-key metadata.

On edge cases: a null value in the bundle matches none of the instanceof checks and is skipped, as before. A Bitmap or Rating placed under a text or long key is refused by the builder, and the catch now skips it. A rating kept in the bundle as a compat rating object rather than a framework Rating is still not an instance of Rating, so it stays skipped as it is today. Converting compat ratings would need an API of that class that this code does not use, and that is a separate step. A String still counts as a CharSequence, and Long still comes first, so every value that is copied today is copied the same way.

Nothing outside r() changes behaviour. g() and the queue conversion stay untouched, and so do the token, callback and activation methods. The metadata field still holds the caller's object, and the comment in r() remains accurate: the field still keeps keys that the framework copy drops, only fewer are dropped now. The header comment does need a sentence about which metadata values reach the framework copy and that refused values are left out without failing the call. The comment inside the old loop saying only Long and CharSequence are copied becomes the helper's javadoc, rewritten to list the four types. I also need imports for android.graphics.Bitmap and android.media.Rating.

Callers can observe two differences. Framework-side controllers now receive artwork and framework ratings that used to vanish. r() no longer throws IllegalArgumentException for a type-mismatched standard key; it sets the remaining metadata instead. I cannot imagine a caller relying on that exception, since it left the session and the field out of step.

A test should build a compat bundle with a Long, a String, a Bitmap and a framework Rating under their proper keys and check that all four are readable from the resulting MediaMetadata. A second case should put a String under the duration key alongside a valid title. It should check that r() returns normally, that the title is present, and that the duration key is absent from the framework copy. A third case should keep the null path covered, confirming that r(null) still hands null to setMetadata.

@@ -3,13 +3,16 @@
  * The session's token is wrapped once and handed out by j(). The metadata and queue setters first
  * keep the caller's compat objects as given in metadata and queue. They then convert them into
  * framework objects before passing them to the session, and a null argument reaches the session as
- * null.
+ * null. Metadata values of a type the framework cannot hold, or that the framework refuses for their
+ * key, are left out of the framework copy rather than failing the whole call.
  */
 package android.support.v4.media.session;
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.media.MediaMetadata;
+import android.media.Rating;
 import android.media.session.MediaSession;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,24 +52,36 @@
         // The field keeps the caller's object before conversion, so it still holds keys that the
         // framework copy drops.
         metadata = compat;
-        MediaMetadata framework = null;
-        if (compat != null) {
-            MediaMetadata.Builder builder = new MediaMetadata.Builder();
-            Bundle bundle = compat.g;
-            // Only Long and CharSequence values are copied, and Strings count as CharSequence; any
-            // other value type in the bundle is skipped, so the framework metadata can hold fewer
-            // keys than compat.g.
-            for (String key : bundle.keySet()) {
-                Object value = bundle.get(key);
+        session.setMetadata(compat == null ? null : toFramework(compat.g));
+    }
+
+    /**
+     * Copies the values of a compat metadata bundle into framework metadata. Long, CharSequence
+     * (Strings included), Bitmap and framework Rating values are carried over; any other value type
+     * is skipped. A value that the framework refuses for its key, such as text under a key it keeps
+     * as a long, is skipped as well, so one such entry does not lose the rest of the metadata. The
+     * framework metadata can therefore hold fewer keys than the bundle.
+     */
+    private static MediaMetadata toFramework(Bundle bundle) {
+        MediaMetadata.Builder builder = new MediaMetadata.Builder();
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            try {
                 if (value instanceof Long) {
                     builder.putLong(key, (Long) value);
                 } else if (value instanceof CharSequence) {
                     builder.putText(key, (CharSequence) value);
+                } else if (value instanceof Bitmap) {
+                    builder.putBitmap(key, (Bitmap) value);
+                } else if (value instanceof Rating) {
+                    builder.putRating(key, (Rating) value);
                 }
+            } catch (IllegalArgumentException e) {
+                // The framework keeps a fixed type for its known keys; a value of another type under
+                // such a key is left out, like values of unsupported types.
             }
-            framework = builder.build();
         }
-        session.setMetadata(framework);
+        return builder.build();
     }
 
     @Override
